The menu tests cover each feature on a fresh install, but not much of what the stored settings do on later launches. The record labels are only checked as "0, 0", so a menu that ignored a stored best score or highest level would still pass. Nothing checks that mute can be turned off again, or that a mute survives a restart. Nothing checks that the rate prompt stays away once rated, or that Play still works after visiting how-to-play. OpenFeint is never shown to be logged out on a first launch. These flows should be covered, as a returning user meets them.

The test class launches the menu through Host and drives it the way a user would. Stored values are seeded through Host.settings or ScoreDatabase before the first launch, and a second call to launch() acts as a restart. Most tests follow one path from a clean install. The only test that reads stored state across launches for anything other than OpenFeint is the rate-prompt loop.

The gaps show in the assertions themselves. The first test collects the labels of the "menu" registry and compares them with "[v1.0.4, 0, 0]". On a fresh install, the best score and highest level are both zero. A menu that printed a hard-coded 0 would therefore pass just as well as one that reads the databases. Seeding a score of 1234 at level 3 and a "Highest level reached" of 3 should instead give "[v1.0.4, 1234, 3]". That is the case worth pinning, and it uses the same seeding calls the OpenFeint test already uses.

Because the label loop would then be needed in two places, I move it into a private static helper that returns the list of labels in registry order. The first test keeps its exact expectation and message and only calls the helper. The comment about the registry's entities moves with the loop into the helper's Javadoc.

For the records test, I also restart once and compare the labels again. I then assert that "Highest level reached" still reads 3. The header comment and the first test's own note say the settings table is made and filled on the first launch. A fill that overwrote seeded values on the second launch would be a real regression, and checking after a restart catches it. Host.newProcess runs inside launch() before the second host, so the registry holds only the new launch's entities when the helper reads it.

Mute is tested only in one direction. The present test taps the mute button, waits for SoundPlayer.isMuted(), for the music to stop and for "Mute state" to equal 1 in the same frame, and then checks that the run starts muted. Nothing taps the button a second time. The natural counterpart is a test that mutes, taps again, and requires not muted, music playing and "Mute state" stored as 0, all in one frame. Play should then hand the game a false mute extra. I read that extra with a default of true, as the Play test does, so only an explicit false passes.

The other half of mute is persistence. "Mute state" is stored, so presumably the menu reads it back on start, but no test restarts after muting. I mute through the button in the first launch rather than seeding the setting. That way the test covers the whole path from tap to stored value to restored behaviour. After launch() restarts, SoundPlayer.isMuted() must hold at once.

The music must also stay off. The first test gives the music up to 5 s after the menu stands to start. So I assert that runUntil for a playing menuMusic returns false over the same 5000 ms window. I keep the null check from the first test's condition, because a muted launch may never create the player at all. The stored value must still be 1, and Play must pass a true mute extra, read with a default of false.

I considered seeding "Mute state" through Host.settings instead, as the rate test seeds its counters. That would not show that the button's stored value is the one a restart reads, so going through the button is the stronger check. It also needs no new assumptions about how the row is first written.

The rate prompt loop checks "launches" at every step but checks "rate_state" only once, right after OK is clicked on launch 6. I add a check inside the loop, before the OK click, that "rate_state" reads 1 on launch 7 and 0 on launches 5 and 6. That pins down that the value survives the restart, not just the click. The loop's existing assertions stay exactly as they are.

Launch 7 shows no dialog in the loop, but that follows simply from 7 not being 6. It does not show that a user who has already rated is never asked. So a separate test seeds "launches" as 5 and "rate_state" as 1, launches once and runs 500 ms like the loop. It asserts that the dialog is not showing, that "launches" is stored as 6, and that "rate_state" is still 1. Today that exact combination, the sixth launch after rating, is never exercised.

Calling isShowing() on rateDialog when no prompt is due is already done by the loop on launch 5. So the menu evidently keeps a dialog object even when it does not show it, and the new test relies on nothing more than that.

The how-to test leaves the menu after a round trip but never uses it again, apart from checking that the activity is not finishing. A scene change that left the play button dead would slip through. The new test goes to how-to-play, returns with the Back key, and waits for untilMenuStands, since the existing comment says a tap only lands once the menu stands again. It then taps Play and expects the game within 10000 ms, with a false mute extra.

In the OpenFeint test, the first launch has no "Previous login" stored. The comment on the second launch says it logs in again, which suggests the first does not. I split `launch().tap(...)` so that assertFalse(OpenFeint.isUserLoggedIn()) runs before the tap. This pins down that logging in depends on the stored login and not on the launch itself. It matches the existing assertTrue on the second launch.

All new code calls only what the file already calls: Host's launch-level methods, SoundPlayer.isMuted, the MiscDatabase and ScoreDatabase methods, OpenFeint.isUserLoggedIn, the renderer buttons and SceneState. No imports change. No existing check is dropped or loosened, and the file header gains a mention of the restart cases.

@@ -1,7 +1,8 @@
 /*
  * Launches the menu through Host and uses it as a user would, checking the logo sounds, the tables
- * and labels made on the first launch, the music, Play, mute, how to play, OpenFeint, the rate
- * prompt and Back. Each test starts as a new process: the @Before method clears the static
+ * and labels made on the first launch, the stored records, the music, Play, mute and unmute, a mute
+ * kept across a restart, how to play, OpenFeint, the rate prompt before and after rating and Back.
+ * Each test starts as a new process: the @Before method clears the static
  * databases, the menu's labels, the splash flag and the log, and @After pauses what the last host
  * left running. A test that needs stored values writes them through Host.settings or ScoreDatabase
  * before its first launch, and a second call to launch() acts as a restart of the app.
@@ -79,6 +80,18 @@
         return host;
     }
 
+    /**
+     * The labels of the menu registry's entities in order: the version, the best score and the
+     * highest level.
+     */
+    private static List<String> menuLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Object item : NamedRegistry.getInstance("menu").items) {
+            labels.add(((Entity) item).label);
+        }
+        return labels;
+    }
+
     @Test
     public void theLaunchShowsBothLogosThenTheMenuWithTheRecordsAndItsMusic() {
         launch();
@@ -90,15 +103,30 @@
         // Host.stored reads column 2 of the first row for the key, so 0 here shows the settings
         // table was made and filled on this first launch.
         assertEquals("tables made on the first launch", 0, Host.stored("Highest level reached"));
-        List<String> labels = new ArrayList<String>();
-        // The menu registry's entities in order; the message below names the three labels.
-        for (Object item : NamedRegistry.getInstance("menu").items) {
-            labels.add(((Entity) item).label);
-        }
-        assertEquals("version, best score, highest level", "[v1.0.4, 0, 0]", labels.toString());
+        assertEquals("version, best score, highest level", "[v1.0.4, 0, 0]", menuLabels().toString());
         // The music starts some time after the menu stands, so frames are drawn for up to 5 s
         // before giving up.
         assertTrue(host.runUntil(() -> host.menuMusic() != null && host.menuMusic().isPlaying(), 5000));
+    }
+
+    @Test
+    public void theMenuShowsTheStoredBestScoreAndHighestLevel() {
+        // Seeds a reached level of 3 and a score of 1234 at level 3 before the first launch.
+        MiscDatabase db = Host.settings();
+        db.update("Highest level reached", 3);
+        db.close();
+        ScoreDatabase scores = new ScoreDatabase(RuntimeEnvironment.getApplication()).open();
+        scores.initializeTable();
+        scores.updateScore(1234, 3);
+        scores.close();
+
+        launch();
+        assertEquals("version, best score, highest level", "[v1.0.4, 1234, 3]", menuLabels().toString());
+
+        // A restart shows the same records, so filling the tables did not overwrite them.
+        launch();
+        assertEquals("version, best score, highest level", "[v1.0.4, 1234, 3]", menuLabels().toString());
+        assertEquals(3, Host.stored("Highest level reached"));
     }
 
     @Test
@@ -127,6 +155,42 @@
         // The default here is false, so only a stored true extra passes.
         assertTrue(host.game().getIntent().getBooleanExtra("mute", false));
         assertTrue(SoundPlayer.isMuted());
+    }
+
+    @Test
+    public void tappingMuteAgainBringsBackMusicAndSoundAndStoresIt() {
+        launch().runUntil(() -> host.menuMusic().isPlaying(), 5000);
+        host.tap(host.menu().renderer.muteButton.get());
+        assertTrue(host.runUntil(() -> SoundPlayer.isMuted() && !host.menuMusic().isPlaying() && Host.stored("Mute state") == 1, 5000));
+
+        // The same button unmutes; again all three must hold in the same frame.
+        host.tap(host.menu().renderer.muteButton.get());
+        assertTrue(host.runUntil(() -> !SoundPlayer.isMuted() && host.menuMusic().isPlaying() && Host.stored("Mute state") == 0, 5000));
+
+        host.tap(host.menu().renderer.playButton.get());
+        assertTrue(host.runUntil(() -> host.game() != null, 10000));
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(host.game().getIntent().getBooleanExtra("mute", true));
+    }
+
+    @Test
+    public void aMuteStoredInOneLaunchSilencesTheNext() {
+        launch().runUntil(() -> host.menuMusic().isPlaying(), 5000);
+        host.tap(host.menu().renderer.muteButton.get());
+        assertTrue(host.runUntil(() -> Host.stored("Mute state") == 1, 5000));
+
+        // The restart reads "Mute state" back, so it starts muted without a tap.
+        launch();
+        assertTrue(SoundPlayer.isMuted());
+        // Unmuted, the music starts within 5 s of the menu standing; muted, it must not start in
+        // that time.
+        assertFalse(host.runUntil(() -> host.menuMusic() != null && host.menuMusic().isPlaying(), 5000));
+        assertEquals(1, Host.stored("Mute state"));
+
+        host.tap(host.menu().renderer.playButton.get());
+        assertTrue(host.runUntil(() -> host.game() != null, 10000));
+        // The default here is false, so only a stored true extra passes.
+        assertTrue(host.game().getIntent().getBooleanExtra("mute", false));
     }
 
     @Test
@@ -152,6 +216,22 @@
     }
 
     @Test
+    public void playStillStartsTheGameAfterReturningFromHowToPlay() {
+        launch().tap(host.menu().renderer.howToButton.get());
+        assertTrue(host.runUntil(() -> host.menu().renderer.state == SceneState.HOWTO, 5000));
+        host.run(1000);
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.runUntil(() -> host.menu().renderer.state == SceneState.MENU, 5000));
+
+        // A tap only lands once the menu stands again.
+        host.untilMenuStands();
+        host.tap(host.menu().renderer.playButton.get());
+        assertTrue(host.runUntil(() -> host.game() != null, 10000));
+        // The default is true, so this passes only when the extra is present and false.
+        assertFalse(host.game().getIntent().getBooleanExtra("mute", true));
+    }
+
+    @Test
     public void theOpenFeintButtonRecordsTheLoginThenSubmitsTheRecordsOnceLoggedIn() {
         // Seeds a reached level of 3, one achievement flag and a score of 1234 at level 3 before
         // the first launch.
@@ -164,9 +244,11 @@
         scores.updateScore(1234, 3);
         scores.close();
 
-        // On this first launch the tap opens the dashboard and stores "Previous login" as 1, but
-        // no score is sent yet.
-        launch().tap(host.menu().renderer.openFeintButton.get());
+        // This first launch has no stored login, so the user is not logged in; the tap opens the
+        // dashboard and stores "Previous login" as 1, but no score is sent yet.
+        launch();
+        assertFalse(OpenFeint.isUserLoggedIn());
+        host.tap(host.menu().renderer.openFeintButton.get());
         assertTrue(host.runUntil(() -> Host.log("OpenFeint").contains("dashboard opened"), 5000));
         assertEquals(1, Host.stored("Previous login"));
         assertFalse(Host.log("OpenFeint").contains("score 1234 submitted to leaderboard 908707"));
@@ -200,6 +282,9 @@
             launch().run(500);
             assertEquals("launch " + launch, launch == 6, host.menu().rateDialog.isShowing());
             assertEquals(launch, Host.stored("launches"));
+            // rate_state is 1 only after OK was clicked on the sixth launch, so it reads 1 on the
+            // seventh and 0 before.
+            assertEquals("launch " + launch, launch == 7 ? 1 : 0, Host.stored("rate_state"));
             if (launch == 6) {
                 // OK starts an ACTION_VIEW activity and stores rate_state 1; a run is then played
                 // before the seventh launch.
@@ -212,6 +297,20 @@
     }
 
     @Test
+    public void theRatePromptStaysAwayOnceRated() {
+        // With 5 launches stored and the app already rated, the next launch is the sixth.
+        MiscDatabase db = Host.settings();
+        db.insert("launches", 5);
+        db.insert("rate_state", 1);
+        db.close();
+
+        launch().run(500);
+        assertFalse(host.menu().rateDialog.isShowing());
+        assertEquals(6, Host.stored("launches"));
+        assertEquals(1, Host.stored("rate_state"));
+    }
+
+    @Test
     public void backInTheMenuFinishesIt() {
         // Back at the standing menu finishes the activity.
         launch().key(KeyEvent.KEYCODE_BACK);
